The drive-info branch of ResultCallback.accept converts the same response body to a JSON object three times, once for each drive id it stores. It also does the parsing, storing and logging inline, next to the latch release. The log tags are typed out at every log call in the class, so a change to one is easy to miss elsewhere.

Please remove this repetition so that the body is parsed once per response and each tag is defined in one place. Stored ids, log texts, exceptions, the order of steps and the public constructor and fields must stay the same.

The last branch of accept handles a drive-info response. It casts value to ApiResponse, logs the response, stores three ids on aliPanDrive, logs them again and finally counts down the latch held in extra. Each id is obtained through its own response.body.toJsonObject() call, so one response is parsed three times although all three keys belong to the same object. The result is correct, but the work is wasted, and a reader has to wonder whether the repeated calls are deliberate.

The second repetition is in the logging. The SDK tag is written as a literal in the two token log calls and again in the download failure log call, while "CloudDrive" is written twice in the drive-info branch. A typo in one of these literals would still compile, and the affected message would then drop out of a tag filter. Two private constants are enough to prevent that, and they cost nothing at run time because they are const values.

For the parsing, the smallest step is a local value for the JSON object inside the branch. I go slightly further and move the storing of the ids into a private function, storeDriveIds. The branch currently mixes two jobs: copying data onto the drive object and releasing whoever waits on the latch. With the copying in its own function, the branch reads as two statements, store and then count down, and that order is the part that matters to a waiting thread.

I considered a loop or a map from key to property for the three ids, because the assignments look alike. With only three fixed properties that would need property references or lambdas and would be harder to read than three plain assignments. I also leave the token and download branches inline. Their only repetition that I address is the tag, and moving their bodies would create a lot of churn without removing anything.

The order of evaluation needs some care. At present the value cast comes first, then the "GetDriveInfo success" message, then the first parse, and only after that the cast of target to AliPanDriveImpl. If I passed the drive object as an argument, a wrong target would fail before the message is logged and before the body is parsed. So storeDriveIds takes only the response and casts target itself, after the parse. Every failure then occurs at the same point relative to the log output as it does now.

Take a body of {"default_drive_id":"11","resource_drive_id":"22"}. Under the present lines toJsonObject runs three times, and the values assigned are "11", "22" and an empty string, because optString returns an empty string for the absent backup key. Assuming the setters simply store what they get, the final message reads "GetDriveInfo defaultDriveId: 11 resource_drive_id: 22 backup_drive_id: " with nothing after the last colon. Under the new lines the same three values are assigned and the same message is logged, but toJsonObject runs once. The comment about optString still applies, and since it holds for all three keys, I place it above the three assignments.

Now take a body that is not valid JSON, such as "oops", for which toJsonObject probably throws. Today the first of the three calls throws, so no id is assigned and countDown is not reached. With a single parse the exception leaves storeDriveIds at the equivalent point, again before any assignment, and countDown is still not reached. A caller that waits on the latch without a timeout could be stuck in that case, but this is existing behaviour. Releasing the latch on failure would be a functional decision of its own, so I do not slip it into a cleanup.

One assumption deserves a check, namely that response.body gives the same content on every read. It is probably a plain string or something similar, since the present code reads it three times and expects all the keys to be there each time. If so, one parse is equivalent to three. If reading the body consumed it, the present code would already be fragile, and a single read would be the safer choice anyway. The parsed object stays local to storeDriveIds, so nothing else gains access to it.

Nothing has to change for callers. The constructor parameters target, mode and extra keep their types and their @JvmField annotations, and the numeric modes keep their meaning. The companion object is private, as are its constants and the new function, so the class offers nothing new to the rest of the program. No new import is needed, because every type involved is already used in this class.

A test for this should use a mode that reaches the else branch, for example 2, with a real CountDownLatch of 1 as extra. It should check the three stored ids for a complete body, the empty string for a missing key, and that the count is 0 after accept returns. A second case with an unparseable body should pin down that the exception still escapes and that the count stays at 1. If ApiResponse or its body can be faked, counting the conversions would also guard the single parse, though I consider that check optional.

@@ -24,6 +24,11 @@
     @JvmField val mode: Int,
     @JvmField val extra: Any?
 ) : Consumer<Any?> {
+    private companion object {
+        private const val SDK_TAG = "AliyunpanSdk"
+        private const val DRIVE_TAG = "CloudDrive"
+    }
+
     override fun accept(value: Any?) {
         when (mode) {
             0 -> {
@@ -34,7 +39,7 @@
                 // bad token response becomes a login-failure broadcast rather than escaping.
                 try {
                     permissionHelper.handleResponse(response.body.toJsonObject())
-                    Log.d("AliyunpanSdk", "GarrofenClient fetchToken getTokenRequest success")
+                    Log.d(SDK_TAG, "GarrofenClient fetchToken getTokenRequest success")
                     // Message type 12 has bit 4 set, so the broadcaster drops the message; it is
                     // null here anyway.
                     GarrofenBroadcaster.sendActionWithMessage(
@@ -44,7 +49,7 @@
                         12
                     )
                 } catch (e: Exception) {
-                    Log.e("AliyunpanSdk", "GarrofenClient fetchToken getTokenRequest failed", e)
+                    Log.e(SDK_TAG, "GarrofenClient fetchToken getTokenRequest failed", e)
                     // Type 8 lacks bit 4, so the exception's message is kept and attached when
                     // non-empty.
                     GarrofenBroadcaster.sendActionWithMessage(
@@ -57,7 +62,7 @@
             }
             1 -> {
                 val exception = value as Exception
-                Log.e("AliyunpanSdk", "GarrofenDownloader buildDownload failed", exception)
+                Log.e(SDK_TAG, "GarrofenDownloader buildDownload failed", exception)
                 val holder = target as UploadHolder
                 (holder.handler as Handler).post(
                     DispatchTask(
@@ -68,23 +73,27 @@
                 )
             }
             else -> {
-                val response = value as ApiResponse
-                DiaryUtils.logWarning("CloudDrive", "GetDriveInfo success: $response")
-                // optString returns an empty string when a key is absent, so a missing id is
-                // stored as empty rather than null.
-                val defaultDriveId = response.body.toJsonObject().optString("default_drive_id")
-                val aliPanDrive = target as AliPanDriveImpl
-                aliPanDrive.defaultDriveId = defaultDriveId
-                aliPanDrive.resourceDriveId = response.body.toJsonObject().optString("resource_drive_id")
-                aliPanDrive.backupDriveId = response.body.toJsonObject().optString("backup_drive_id")
-                DiaryUtils.logWarning(
-                    "CloudDrive",
-                    "GetDriveInfo defaultDriveId: " + aliPanDrive.defaultDriveId +
-                        " resource_drive_id: " + aliPanDrive.resourceDriveId +
-                        " backup_drive_id: " + aliPanDrive.backupDriveId
-                )
+                storeDriveIds(value as ApiResponse)
                 (extra as CountDownLatch).countDown()
             }
         }
     }
+
+    // Parses the body once and copies the three drive ids from it onto the drive object.
+    private fun storeDriveIds(response: ApiResponse) {
+        DiaryUtils.logWarning(DRIVE_TAG, "GetDriveInfo success: $response")
+        val driveInfo = response.body.toJsonObject()
+        val aliPanDrive = target as AliPanDriveImpl
+        // optString returns an empty string when a key is absent, so a missing id is
+        // stored as empty rather than null.
+        aliPanDrive.defaultDriveId = driveInfo.optString("default_drive_id")
+        aliPanDrive.resourceDriveId = driveInfo.optString("resource_drive_id")
+        aliPanDrive.backupDriveId = driveInfo.optString("backup_drive_id")
+        DiaryUtils.logWarning(
+            DRIVE_TAG,
+            "GetDriveInfo defaultDriveId: " + aliPanDrive.defaultDriveId +
+                " resource_drive_id: " + aliPanDrive.resourceDriveId +
+                " backup_drive_id: " + aliPanDrive.backupDriveId
+        )
+    }
 }
